The track-info error test only checks which toast came last after each failure. A failure path that toasts twice still passes, and so does one whose own toast is hidden behind an extra message. The final step, with the readable asset, never checks for toasts at all, so an error toast shown next to a working info dialog would go unnoticed. The test should require exactly one toast, with the right text, for each failure, and no new toast for the readable track. The top comment should describe the stricter checks.

The test drives the screen through four track-info lookups. Three of them fail in different ways: an asset the package lacks, a remote URI whose metadata retriever is set up to throw an IllegalArgumentException, and progress dialog 3 shown directly with nothing picked. After each failure it reads ShadowToast.getTextOfLatestToast() and compares it with the expected string resource, and checks that dialog 3 is gone. The fourth lookup uses the packaged asset and checks only that dialog 2 appears with "Silence" in its title view.

Checking only the latest toast text is weak. It says nothing about how many toasts a path produced. Take the missing asset at row 0. If the screen shows error_could_not_read_file and then shows it again, the latest text still matches and the test passes. If two different failure branches both fire, the test passes as long as the expected message happens to be the last one. The last step has the opposite gap: the readable asset is never checked against toasts, so a lookup that opens the info dialog and also toasts an error would pass.

The remote step makes that gap worth closing. Its comment says only this URI throws, so the readable asset at row 2 is still looked up normally. Nothing in the test holds that claim to account. If the exception leaked to other lookups, or if the success path took an error branch on the way, there would be an extra toast that no assertion sees.

I want to count toasts around each step rather than clear them. ShadowToast.shownToastCount() gives a running total for the test. I read it just before each choose or showDialog call and compare it afterwards: one more for a failure, unchanged for the success. I considered resetting the shadow's toast list between steps, but that alters shared Robolectric state in the middle of a test. A count taken before each step keeps every step's evidence separate and leaves earlier toasts alone.

Each failure now needs the same pair of assertions, the count going up by one and the latest text matching. So I will put them in a small private static helper, assertOneToast(before, text), and call it from the three failure steps. The helper keeps the existing text check exactly as it is and adds the count check in front of it, with a "toasts shown" message so a failure says which of the two went wrong. Every assertion the test makes today still runs. The assertNull checks on dialog 3 stay where they are.

The counter is a local int named toasts, updated before each step. It is never captured by the await lambdas, so reassigning it is fine. In the remote step I keep the existing await on dialog 3 closing and check the count after it, in the same place the text check sits now. In the last step I read the count before choose(2, TRACK_INFO). After the existing title assertion I check that the count has not changed, with a short comment tying that to the exception being limited to the remote URI. I leave dialog 3 unchecked in the success path, because the test has never said how that path treats the progress dialog and I won't guess.

Two examples. Say the missing-asset path shows its toast twice. The count goes from 0 to 2 and the text matches. Today the test passes. With the new check it fails with expected 1 but was 2. Say the readable asset shows its dialog and also toasts error_could_not_fetch_info. After the three earlier failures the count is 3 before the step and 4 after. Today the test passes on the title alone. With the new check it fails on expected 3 but was 4.

The header comment currently says only that each failure's matching toast is checked. I will reword it to say that exactly one toast, the matching one, must be shown per failure and that the readable asset must show none. The test's name, its @Before playlist and the ScreenHarness calls stay unchanged.

@@ -2,8 +2,8 @@
  * Runs Audio276317's track-info error paths from launcher row 5, after a @Before writes a
  * three-track playlist file that the screen's manager loads. The test walks through an unreadable
  * asset, a remote file whose retriever throws, the progress dialog shown with nothing picked, and
- * finally a readable asset. After each failure it checks the matching toast and that progress
- * dialog 3 is gone.
+ * finally a readable asset. After each failure it checks that exactly one toast, the matching
+ * one, was shown and that progress dialog 3 is gone; the readable asset must show no toast.
  */
 package com.evnotro.gurisongs;
 
@@ -53,25 +53,40 @@
         // The list arrives once the manager has loaded the file; the 3 rows are the three saved
         // tracks.
         await(() -> rows() == 3);
+        int toasts = ShadowToast.shownToastCount();
         choose(0, TRACK_INFO);
-        assertEquals(app.getString(R.string.error_could_not_read_file, "missing.wav"), ShadowToast.getTextOfLatestToast());
+        assertOneToast(toasts, app.getString(R.string.error_could_not_read_file, "missing.wav"));
         assertNull(shadowOf(screen).getDialogById(3));
 
         // Only this URI throws, so the readable asset at row 2 is still looked up normally.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(SONG), new IllegalArgumentException());
+        toasts = ShadowToast.shownToastCount();
         choose(1, TRACK_INFO);
         await(() -> shadowOf(screen).getDialogById(3) == null);
-        assertEquals(app.getString(R.string.error_could_not_fetch_info), ShadowToast.getTextOfLatestToast());
+        assertOneToast(toasts, app.getString(R.string.error_could_not_fetch_info));
 
         // The progress dialog put up with no track picked.
+        toasts = ShadowToast.shownToastCount();
         screen.showDialog(3);
         settle();
-        assertEquals(app.getString(R.string.could_not_get_track), ShadowToast.getTextOfLatestToast());
+        assertOneToast(toasts, app.getString(R.string.could_not_get_track));
         assertNull(shadowOf(screen).getDialogById(3));
 
         // A track that can be read still gets its info dialog.
+        toasts = ShadowToast.shownToastCount();
         choose(2, TRACK_INFO);
         await(() -> shadowOf(screen).getDialogById(2) != null);
         assertEquals("Silence", ((TextView) shadowOf(screen).getDialogById(2).findViewById(R.id.title_text)).getText());
+        // The retriever exception is tied to the remote URI only, so no error toast comes here.
+        assertEquals("toasts shown", toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Asserts that exactly one toast has been shown since {@code before} was counted, and that the
+     * latest toast reads {@code text}.
+     */
+    private static void assertOneToast(int before, String text) {
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
